A container over a value set refuses any request for a parameter that already exists under the wanted name with an unrelated class. The caller gets an InvalidTypeException and has no way to carry on short of changing the set by hand, even where a leftover value of an old type is worthless. Let whoever constructs the container choose, separately from on-demand creation, that such a value gives way to the template's default value under the requested name. If that default does not fit the requested type either, the old value must stay. Existing ways of constructing the container must keep refusing.

The container answers a request for a parameter by name and class. When a value is found, its class is compared with the requested one through isAssignableFrom, and anything that is neither that class nor a subclass leads straight to an InvalidTypeException. There is a construction-time switch for names that do not exist, on-demand creation, but none for names that exist with the wrong type. That asymmetry is the gap: a missing value can be filled from the template, while an unsuitable one is a dead end.

The refusal is a sensible default, because a value of another class may be something the user entered and still wants. It is a poor only choice, though. When a parameter changes its type to an unrelated class between two versions of a program, a set that still carries the old value blocks every request for that name with the new type. The template definition handed in with the request already knows a default value, so everything needed to recover is at hand.

I make this a third constructor argument rather than a new meaning of the existing flag. On-demand creation adds something to the set and destroys nothing, whereas replacement throws a value away. Anyone who passes true for creation today has not agreed to that. The two-argument constructor therefore delegates with false, and the one-argument constructor goes through it, so both keep refusing. ParameterContainer itself builds this class from a ValueSet with the single argument, and that call continues to compile and to behave as it does now.

The two switches stay independent. Replacement introduces no name that the set did not have, so it makes sense for a container that must not create parameters: with creation off and replacement on, an unknown name still ends in the InvalidNameException about a parameter that does not exist, while a known name with the wrong type is renewed. Tying one to the other would rule out that useful combination for no gain.

An alternative would be to convert the old value into the requested class. Nothing in this class knows how to translate one kind of value into another, and a guess could produce a wrong value silently. Using the template's default is predictable, and it matches what the class description already says about missing parameters, which also receive a renamed default value.

Order matters inside the replacement. I fetch the default value first and test it with isInstance against the requested class before the set is touched. If the template is itself inconsistent with the request, the caller gets an InvalidTypeException with its own text, saying that the default is not of the requested type and that the existing value is kept. Without that test the old value would be gone and the caller would receive something it still cannot use. isInstance is also false for null, so a template without a default ends in the same refusal.

Only then is the default renamed, the old value taken out and the new one put in. Removal has to come before the addition because both carry the same name and the set should not hold two. I go through removeParameterValue and addParameterValue on the set instead of altering anything behind its back, so whatever bookkeeping and events the set attaches to those operations probably happen for the exchange as well. A listener would then see a removal followed by an insertion, not one combined event.

Take a set in which "width" holds a value of class A, and a request for "width" with an unrelated class B whose template default is a B. Today isAssignableFrom yields false and the call throws with the text that parameter 'width' already exists with the type of A. With replacement on, the same comparison fails, the default passes isInstance, A leaves the set, and the B named "width" is added and returned. With replacement off the outcome is the present exception, word for word.

Now let the template default be an A while B is requested. With replacement on, the default is rejected before the removal, so "width" still holds its old value afterwards and the exception names B as the requested type. A request for A, or for a superclass of A, never reaches any of this, because the comparison succeeds and the existing value comes back untouched.

Two consequences deserve attention. The new value is probably appended, so its index may differ from that of the value it replaces; code that addresses parameters by index across such a request should not rely on the old position. And anyone still holding the old value object holds one that no longer belongs to the set. It also remains to be checked that the inherited lookup only finds values that sit directly in this set, since removal is asked of this set alone. The new boolean field reads as false when an older serialized container is loaded, which is the refusing behaviour.

Tests should pin down the refusal under both older constructors, including that the set is unchanged after it. With replacement on, they should check that the returned object is the one now found under the name, that the size of the set stays the same, and that a fitting subclass is returned and not replaced. The unsuitable default needs its own case, asserting both the exception and the survival of the old value. A last one should combine creation off with replacement on and confirm that an unknown name is still rejected.

@@ -2,7 +2,8 @@
  * Adapts a ValueSet to the ParameterContainer interface, delegating name and index lookup,
  * counting and removal to the set's own methods. initializeParameter returns an existing value
  * whose class fits the request or, when on-demand creation is on, adds a renamed default value to
- * the set.
+ * the set. An existing value whose class does not fit is refused or, when replacement is on, gives
+ * way to such a default value.
  */
 package de.melletor.pac.parameter;
 
@@ -17,21 +18,40 @@
    private static final long serialVersionUID=1L;
    private final ValueSet _valueSet;
    private final boolean _createOnDemand;
+   private final boolean _replaceOnTypeMismatch;
 
    /**
-    * On-demand creation is enabled by default.
+    * On-demand creation is enabled by default, replacement of values with an unfitting class is
+    * not.
     */
    public ValueSetContainer(ValueSet valueSet)
       {
       this(valueSet,true);
       }
 
+   /**
+    * Values with an unfitting class are kept, requests for them are refused.
+    */
    public ValueSetContainer(ValueSet valueSet,boolean createOnDemand)
+      {
+      this(valueSet,createOnDemand,false);
+      }
+
+   /**
+    * Both options are independent of each other.
+    *
+    * @param valueSet the set to adapt
+    * @param createOnDemand whether a request for an unknown name adds the template's default value
+    * @param replaceOnTypeMismatch whether a request for a known name, whose value has an unfitting
+    *           class, discards that value in favour of the template's default value
+    */
+   public ValueSetContainer(ValueSet valueSet,boolean createOnDemand,boolean replaceOnTypeMismatch)
       {
       // The container name is taken from the set once, at construction.
       super(valueSet.getName());
       _valueSet=valueSet;
       _createOnDemand=createOnDemand;
+      _replaceOnTypeMismatch=replaceOnTypeMismatch;
       }
 
    @Override
@@ -55,10 +75,14 @@
          throw new InvalidNameException("Parameter with name '"+name+"' does not exist!");
          }
       Class<? extends ParameterValue> existingParameterClass=existingParameter.getClass();
-      // Subclasses of the requested class are accepted; a value of an unrelated class makes the
-      // call throw.
+      // Subclasses of the requested class are accepted; a value of an unrelated class is replaced
+      // if the container was constructed that way, otherwise it makes the call throw.
       if (!expectedParameterClass.isAssignableFrom(existingParameterClass))
          {
+         if (_replaceOnTypeMismatch)
+            {
+            return replaceParameterValue(existingParameter,name,templateDefinition,expectedParameterClass);
+            }
          throw new InvalidTypeException("Parameter '"+name+"' already exist with type '"+existingParameterClass+"', requested type: '"+expectedParameterClass+"'.");
          }
       return existingParameter;
@@ -91,6 +115,27 @@
       return parameter;
       }
 
+   /**
+    * Exchanges a value with an unfitting class for the template's default value. The default value
+    * is checked before the set is touched, so an unsuitable template leaves the old value in place.
+    */
+   private ParameterValue replaceParameterValue(final ParameterValue mismatchedParameter,
+                                                 final String name,
+                                                 final ParameterDefinition templateDefinition,
+                                                 final Class<? extends ParameterValue> expectedParameterClass) throws InvalidTypeException,InvalidNameException
+      {
+      ParameterValue defaultValue=templateDefinition.getDefaultValue();
+      if (!expectedParameterClass.isInstance(defaultValue))
+         {
+         throw new InvalidTypeException("Default value for parameter '"+name+"' is not of requested type '"+expectedParameterClass+"', existing value is kept.");
+         }
+      defaultValue.setName(name);
+      // The old value has to leave first, both carry the same name.
+      _valueSet.removeParameterValue(mismatchedParameter);
+      _valueSet.addParameterValue(defaultValue);
+      return defaultValue;
+      }
+
    @Override
    public byte[] toXml() throws DataCreationException
       {
